The SOAP structure of this envelope is spelled out several times over. Reading walks the children of Envelope, of Header and of Body with three copies of the same loop over the stream reader, which differ only in what happens to each child. Writing opens Envelope, Header and Body with three copies of the same start-element call, each repeating the SOAP-ENV prefix and namespace. Any change to how a level is walked or opened has to be made in every copy. The walk and the opening should each be stated once, with the parsed result and the written XML unchanged.

Reading happens in three nested loops today. The public parse(xsr, entryName) loops with StaxUtils.moveToNextElementWithinParent over the children of the entry element and calls parseElement for each. parseElement calls parseHeader or parseBody, and each of those runs the same loop over the children of Header or Body, handing each child to parseHeaderElement or parseBodyElement. The three loops match token for token: the loop condition, the parent name passed in, and xsr.getLocalName() as the child name. Only the per-child method differs.

Writing has the same shape. writeStartEnvelope, writeStartHeader and writeStartBody each call xsw.writeStartElement with SOAPENV_NAMESPACE_PREFIX, a local name and SOAPENV_NAMESPACE_URI. The two small header and body methods hold nothing else; they exist only to give that call a name.

That is the awkwardness I want gone. The walk over the children of a SOAP element is the central job of this class. It should be stated once, so a later change, such as a different way of stepping through the reader, cannot reach one level and miss another. The same applies to the prefix and namespace pair used to open a SOAP element. If it is written three times, the three can drift apart.

On the reading side I add one private loop, parseChildren(xsr, parentName, section). It runs the existing while over moveToNextElementWithinParent and dispatches each child on a small private enum with the values ENVELOPE, HEADER and BODY. ENVELOPE goes to parseElement, HEADER to parseHeaderElement and BODY to parseBodyElement. The public parse(xsr, entryName) becomes a single call with Section.ENVELOPE. Inside parseElement the Header branch calls parseChildren with Section.HEADER and the Body branch calls it with Section.BODY. That leaves parseHeader and parseBody with nothing to do, so they go. Both are private, so nothing outside the class notices.

The code offers other ways to do this. One is an anonymous callback per level, passed into the shared loop. That means a private interface and three anonymous classes, which is more text than the three loops it replaces, and lambdas could shorten it only if the build's language level allows them. I would rather not rely on that. Another is to give each enum constant an abstract method that calls back into the envelope. That works, because a nested enum can reach the outer class's private methods, but the dispatch then sits away from the loop. A plain switch in the loop keeps all three routes in one spot, next to the single walk they serve. The enum is static and holds no state, so it costs nothing per envelope.

I keep the per-child methods exactly as they are, because that is where the levels really differ, and the order of calls inside them is part of their behaviour. parseElement calls StaxUtils.detectReferences before it checks the name. parseHeaderElement also calls it first and then asks the header's canParse. parseBodyElement calls it only on the handler path, and the fault never triggers it. Folding those into a common prologue in the loop would change when detectReferences runs for body children claimed by the fault, and for body children that neither the handler nor the fault accepts. So the loop only walks and dispatches. It does no detection of its own.

The case rules also stay where they are. parseElement still matches Header and Body with equalsIgnoreCase and passes the child's own localName as the parent name for the inner walk. So an element spelled "header" is walked with "header" as the parent, exactly as today. canParse still compares Envelope with equals. None of those lines are touched.

On the writing side I replace writeStartHeader and writeStartBody with one private writeStartSoapElement(xsw, localName). It issues the single writeStartElement call with the SOAP-ENV prefix and namespace. writeStartEnvelope uses it for Envelope, writeHeader uses it for SOAP_HEADER and writeBody uses it for SOAP_BODY. The call that reaches the XMLStreamWriter is the same three-argument writeStartElement with the same arguments, so the stream writer sees the same sequence of events.

The ordering inside writeStartEnvelope still holds. The start element is written first and setPrefix follows. Then come the six namespace declarations and the encodingStyle attribute, while the start tag is still open. The existing comment about setPrefix binding SOAP-ENV for the later Header and Body start elements stays true, although those starts pass the prefix explicitly anyway, as they did before. The end-element calls stay in writeHeader, writeBody and writeXML, so the nesting comment in writeXML remains accurate.

Take an input stream positioned on an Envelope whose Header holds one element the header accepts and whose Body holds one element the body handler accepts. Today parse() calls the outer loop with "Envelope". It meets Header, calls detectReferences, enters parseHeader, loops once and hands the element to parseHeaderElement. It then meets Body, calls detectReferences, enters parseBody, loops once and hands the element to parseBodyElement, which calls detectReferences and the handler's parse. After the change parse() calls parseChildren with "Envelope" and ENVELOPE. It reaches parseElement for Header, which calls parseChildren with "Header" and HEADER. That loop reaches parseHeaderElement for the one child. The same happens for Body with BODY and parseBodyElement. The reader is advanced by the same calls in the same order, and the header and handler receive the same parse calls.

For output, a fresh envelope from newBIBusEnvelope, with an empty header, StaxBodyHandler.NULL as the handler and an absent fault, produces the same text before and after. It is a SOAP-ENV:Envelope carrying the six declarations and the encodingStyle attribute, then an empty SOAP-ENV:Header, then a SOAP-ENV:Body holding whatever the null handler writes, with no fault. The only difference is that the Envelope, Header and Body starts now go through the shared method.

Nothing public changes. parse(), parse(xsr, entryName), writeXML in both forms, writeAsXML, asXML and toString keep their signatures and their results. The factory's call to parse() and the round trip through asXML and StaxEnvelopeFactory.createStaxEnvelope go through the same code paths, so they should behave identically.

The existing round-trip tests in the envelope test already cover what matters: a parsed cookie value, the CAF secure state and a fault string read back from asXML. One case worth adding is an input whose Body holds a child the handler refuses but the fault accepts, next to a Header child the header does not accept. It should show that the fault is still filled and the unknown header child is still skipped. A check that the written Envelope, Header and Body still carry the SOAP-ENV prefix would pin down the writing side.

@@ -44,6 +44,12 @@
     private static final String SOAP_HEADER    = "Header";
     private static final String SOAP_BODY      = "Body";
 
+    /**
+     * The levels of the SOAP structure that parsing walks. Each level decides which method
+     * receives the children of the element being walked.
+     */
+    private enum Section { ENVELOPE, HEADER, BODY }
+
     private static final int EMPTY = 0;
     /**
      * Set once by the constructor and read only by parse(). The BodyHandler-only constructor
@@ -177,8 +183,29 @@
 
     @Override
     public void parse(XMLStreamReader xsr, String entryName) throws XMLStreamException {
-        while(StaxUtils.moveToNextElementWithinParent(entryName, xsr) ) {
-            parseElement(xsr, xsr.getLocalName());
+        parseChildren(xsr, entryName, Section.ENVELOPE);
+    }
+
+    /**
+     * The single walk over the reader: every direct child of the element named parentName is
+     * handed, by its local name, to the method for the given section. Reference detection and
+     * name checks stay in those methods, since they differ from level to level.
+     */
+    private void parseChildren(XMLStreamReader xsr, String parentName, Section section)
+            throws XMLStreamException {
+        while(StaxUtils.moveToNextElementWithinParent(parentName, xsr) ) {
+            final String childName = xsr.getLocalName();
+            switch (section) {
+            case ENVELOPE:
+                parseElement(xsr, childName);
+                break;
+            case HEADER:
+                parseHeaderElement(xsr, childName);
+                break;
+            case BODY:
+                parseBodyElement(xsr, childName);
+                break;
+            }
         }
     }
     
@@ -189,15 +216,9 @@
         // The match ignores case, so "header" is handled the same as "Header". canParse, by
         // contrast, matches Envelope with case kept.
         if (SOAP_HEADER.equalsIgnoreCase(localName)) {
-            parseHeader(xsr, localName);
+            parseChildren(xsr, localName, Section.HEADER);
         } else if (SOAP_BODY.equalsIgnoreCase(localName)) {
-            parseBody(xsr, localName);
-        }
-    }
-
-    private void parseHeader(XMLStreamReader xsr, String localName) throws XMLStreamException {
-        while(StaxUtils.moveToNextElementWithinParent(localName, xsr) ) {
-            parseHeaderElement(xsr, xsr.getLocalName());
+            parseChildren(xsr, localName, Section.BODY);
         }
     }
 
@@ -209,12 +230,6 @@
         }
     }
 
-    private void parseBody(XMLStreamReader xsr, String localName) throws XMLStreamException {
-        while(StaxUtils.moveToNextElementWithinParent(localName, xsr) ) {
-            parseBodyElement(xsr, xsr.getLocalName());
-        }
-    }
-    
     private void parseBodyElement(XMLStreamReader xsr, String entryName) throws XMLStreamException {
         // The body handler has first claim on a Body child, and the fault sees only names the
         // handler refuses. detectReferences runs only on the handler path.
@@ -251,7 +266,7 @@
      * SOAP-ENV:Header.
      */
     private void writeHeader(XMLStreamWriter xsw) throws XMLStreamException {
-        writeStartHeader(xsw);
+        writeStartSoapElement(xsw, SOAP_HEADER);
         getBiBusHeader().writeXML(xsw);
         xsw.writeEndElement(); // Header       
     }
@@ -261,7 +276,7 @@
      * fault reports itself present.
      */
     private void writeBody(XMLStreamWriter xsw) throws XMLStreamException {
-        writeStartBody(xsw);
+        writeStartSoapElement(xsw, SOAP_BODY);
         if (hasBodyHandler()) {
             getBodyHandler().writeXML(xsw);
         }
@@ -321,7 +336,7 @@
         // setPrefix binds SOAP-ENV for the later Header and Body start elements. The namespace
         // declarations and the encodingStyle attribute have to follow the start tag directly,
         // before any child is written, because StAX only allows them while the start tag is open.
-        xsw.writeStartElement(SOAPENV_NAMESPACE_PREFIX, SOAP_ENVELOPE, SOAPENV_NAMESPACE_URI);  // Envelope
+        writeStartSoapElement(xsw, SOAP_ENVELOPE);  // Envelope
         xsw.setPrefix(SOAPENV_NAMESPACE_PREFIX, SOAPENV_NAMESPACE_URI);
 
         writeNamespaces(xsw);
@@ -342,12 +357,13 @@
         xsw.writeNamespace("bus", "http://developer.norbevia.com/schemas/bibus/3/");        
     }
 
-    private void writeStartHeader(XMLStreamWriter xsw) throws XMLStreamException {
-        xsw.writeStartElement(SOAPENV_NAMESPACE_PREFIX, SOAP_HEADER, SOAPENV_NAMESPACE_URI);   
-    }
-    
-    private void writeStartBody(XMLStreamWriter xsw) throws XMLStreamException {
-        xsw.writeStartElement(SOAPENV_NAMESPACE_PREFIX, SOAP_BODY, SOAPENV_NAMESPACE_URI);
+    /**
+     * Opens Envelope, Header or Body with the SOAP-ENV prefix and namespace, so the pair is
+     * written in one place for every level of the structure.
+     */
+    private void writeStartSoapElement(XMLStreamWriter xsw, String localName)
+            throws XMLStreamException {
+        xsw.writeStartElement(SOAPENV_NAMESPACE_PREFIX, localName, SOAPENV_NAMESPACE_URI);
     }
 
     @Override
